A tracker whose initialization compliance refuses at load stays uninitialized for as long as it lives, even after the user grants consent. Consent updates go straight to the SDK's update call, which may then run on an SDK that was never initialized. A consent update should initialize the SDK if that is still outstanding and now allowed, and then apply the current consent. While the SDK is not initialized, including before the tracker is loaded, a consent update should leave it alone. Otherwise users who opt in later are not measured until the next start.

At the moment load starts two paths that know nothing of each other. tryInitTrackingSdk takes the mutex, checks isSdkInitialized, asks compliance and calls initSdk only if the answer is yes. tryUpdateTrackingSdk takes the same mutex and calls updateSdk unconditionally. The compliance listener and applyConsent both use the second path, and only load uses the first. A refusal at load is therefore final for this tracker object, because a later grant never leads back to initSdk. The existing comments describe both halves of this behaviour, the missing retry and the unchecked updateSdk call, but a consent update is exactly the moment when the earlier answer may have changed.

Take a tracker where isSdkInitialized returns false and compliance refuses initialization when load runs. The user then grants consent and the listener fires. Under the present lines initSdk has run zero times and updateSdk runs once, on an uninitialized SDK. With the new lines the update asks compliance again, gets true, runs initSdk, and then runs updateSdk once isSdkInitialized returns true. If the update arrives while compliance still refuses, the present lines call updateSdk anyway, whereas the new lines call neither function.

I want one place that answers whether the SDK is initialized and initializes it where that is permitted. The body of tryInitTrackingSdk already does nearly all of this, so I move it into a suspend function that returns a Boolean, and both paths call it while they hold the mutex. Simply calling tryInitTrackingSdk from the listener ahead of the update would be shorter. However, that launches two coroutines whose order depends on which one gets the mutex first, so updateSdk could still precede initSdk. Calling tryInitTrackingSdk from inside the lock would not help either, because it only launches another coroutine and returns before initialization has happened.

After a late initialization I still call updateSdk instead of treating initSdk as sufficient. When initialization at load succeeds and an update follows, the SDK sees initSdk and then updateSdk, and the late case should produce the same sequence. It also keeps the promise in the applyConsent comment that the current consent is applied now. If the SDK is already initialized, compliance is not asked about initialization again and updateSdk runs as before, so a withdrawal of consent still reaches the SDK.

The retry creates one new hazard. applyConsent is public, so it can be called before load, and until now it could never trigger initSdk. With the retry it could run initSdk before initialize has received the context, or query compliance before that field is set. I therefore record in a flag that load has run initialize, and an update does nothing until the flag is set. Nothing is lost by that, since load itself starts an initialization that asks compliance for its answer at that time. The flag is volatile because load and the launched coroutine may run on different threads.

An update can also overtake the initialization that load starts, since the listener is registered first. In that case the update initializes the SDK and applies consent, and the coroutine from load then finds isSdkInitialized true and stops. The shared mutex is what makes the check and the initSdk call safe as a pair, so the new function must only be called while the mutex is held, and its comment has to say so. The mutex is not reentrant, so the function must not take it itself.

The remaining dependency is isSdkInitialized. If a tracker's initSdk returns before its SDK reports itself as ready, updateSdk is skipped for that update, and the next update may call initSdk again. The concrete trackers still have to be checked for this. They are discovered through ServiceLoader as subclasses of this class, so I leave every abstract signature as it is and they need no change to compile.

A test with a fake tracker and a controllable compliance should pin down four cases. A refusal followed by a grant gives exactly one initSdk and then one updateSdk. A refusal followed by another refusal gives no SDK call at all. An update on an initialized SDK gives only updateSdk, even if compliance would now refuse initialization. Finally, applyConsent before load calls neither function, and a permitted load afterwards initializes once.

@@ -3,7 +3,9 @@
  * compliance, defaultDispatcher and scope must be set before load. load runs initialize, registers
  * a compliance update listener and then starts SDK initialization. Initialization, consent updates
  * and event tracking each launch a coroutine in scope and take the same mutex, so initSdk,
- * updateSdk and trackEvent of one tracker never run at the same time.
+ * updateSdk and trackEvent of one tracker never run at the same time. A consent update also makes
+ * up for an initialization that compliance refused earlier, and updateSdk runs only on an
+ * initialized SDK.
  */
 package com.ixtenix.felis.core.analytics.tracker.external
 
@@ -27,6 +29,10 @@
 
     // Serializes all SDK calls of this tracker
     private val mutex = Mutex()
+
+    // Set once load has run initialize; until then a consent update must not start the SDK
+    @Volatile
+    private var loaded = false
 
     /**
      * Its enum name is the key passed to every compliance query below.
@@ -68,8 +74,9 @@
 
     override fun load(arg: Context) {
         initialize(arg)
-        // Each compliance update reaches updateSdk with no initialization check, so updateSdk may
-        // run on an SDK that was never initialized.
+        loaded = true
+        // A compliance update may be the first to allow initialization, so it retries a refused
+        // one before it reaches updateSdk.
         compliance.addOnUpdateListener { tryUpdateTrackingSdk() }
         // Initialization runs asynchronously, so load returns before the SDK is ready.
         tryInitTrackingSdk()
@@ -100,27 +107,37 @@
 
     private fun tryInitTrackingSdk() {
         scope.launch {
-            mutex.withLock {
-                // Checking under the lock means repeated calls run initSdk at most once, provided
-                // isSdkInitialized reports a finished initSdk.
-                if (!isSdkInitialized()) {
-                    // If compliance refuses, nothing retries initialization; later updates only
-                    // call updateSdk.
-                    if (isInitializationAllowed()) {
-                        LoggerHolder.logger.debug(Markers.getMarker(), "Initializing $trackerId")
-                        initSdk()
-                    }
-                }
-            }
+            mutex.withLock { ensureSdkInitialized() }
         }
     }
 
-    /** Applies the current consent to the SDK now (AnalyticsImpl.updateConsent). */
+    /**
+     * Initializes the SDK if that is still outstanding and compliance allows it. Returns whether
+     * the SDK is initialized afterwards.
+     *
+     * Call it only with the mutex held: checking under the lock means repeated calls run initSdk
+     * at most once, provided isSdkInitialized reports a finished initSdk.
+     */
+    private suspend fun ensureSdkInitialized(): Boolean {
+        if (isSdkInitialized()) return true
+        // If compliance refuses, the next consent update asks again.
+        if (!isInitializationAllowed()) return false
+        LoggerHolder.logger.debug(Markers.getMarker(), "Initializing $trackerId")
+        initSdk()
+        return isSdkInitialized()
+    }
+
+    /**
+     * Applies the current consent to the SDK now (AnalyticsImpl.updateConsent), initializing it
+     * first if needed and allowed. Does nothing before load.
+     */
     fun applyConsent() = tryUpdateTrackingSdk()
 
     private fun tryUpdateTrackingSdk() {
         scope.launch {
-            mutex.withLock { updateSdk() }
+            mutex.withLock {
+                if (loaded && ensureSdkInitialized()) updateSdk()
+            }
         }
     }
 }
